The conference sessions screen highlights and scrolls to the wrong row. It uses the index the user picked on the locations list, which has nothing to do with the sessions shown here. A left swipe also opens the main menu without recording any session, so whatever session id was stored on an earlier visit is carried forward unnoticed.

The screen should track the session chosen on it. That choice should survive recreation, and a lone session should be highlighted when the screen opens. A left swipe should record the highlighted session. If sessions are listed but none is highlighted, the swipe should show a prompt instead of moving on.

Today the screen loads the sessions for the stored event and location and shows them through a one-line adapter. A tap stores the tapped session's id and moves on to the main menu. The problem sits in `scrollToSelection`, which runs on every `onResume`. It reads `PreferencesHelper.getEnforcementLocationSelectedIndex()`, the row picked on the locations list, and uses it to highlight and scroll this list. Those two lists are unrelated. The highlight lands on an arbitrary session, or past the end of the list when the location index is larger than the number of sessions.

Here is an example. The user picks the fourth location, so the stored index is 3, and that location has two sessions, ids 7 and 9. The present lines call `adapter.setSelectedIndex(3)` and `smoothScrollToPositionFromTop(3, 50, 1000)` on a two-row list. Nothing the user chose here is reflected. If instead the location index is 1, the session with id 9 appears highlighted although the user never picked it.

The second gap is `swipeLeft`. It goes straight to `goToMainMenu`, and that method only logs the location-selected event and starts the main menu. It never calls `PreferencesHelper.setConferenceSessionId`. A left swipe therefore moves on with whatever session id a previous visit left behind, perhaps one belonging to a different location. The header comment even describes the swipe as doing the same as a tap, minus the storing of the session.

To fix both, the activity needs to know which session is chosen on this screen. I add a `selectedPosition` field that starts as `ListView.INVALID_POSITION`. I also add a small `isValidPosition` check that accepts only positions from zero up to one less than `sessions.size()`. Every use of the position goes through that check. The list is reloaded from the data source on each creation, so a position that was valid earlier may not be valid now.

I could restore the highlight from the stored session id in preferences. The code here only ever writes that value through `setConferenceSessionId`, though, and I do not want to rest the screen on a reader I have no sign of. A stored id may also belong to a different location's sessions. Keeping the choice in the activity and saving it in `onSaveInstanceState` covers the case that matters here, which is rotation or process recreation while the user is on this screen. It needs only `Bundle`, which the file already imports.

Restoring happens in a `restoreSelection` step right after `setupSessionsList` in `onCreate`. It has to run after the list is built, because the saved row is checked against the reloaded `sessions`. A saved row that no longer fits the list is ignored. When nothing was restored and exactly one session is listed, that row is preselected. There is nothing to choose between, and this lets a single swipe carry the user on. It only highlights the row. Nothing is written to preferences until the user taps or swipes.

`scrollToSelection` now works from `selectedPosition`. When the position is not valid, it returns without touching the adapter or the list. I avoid passing `INVALID_POSITION` into `setSelectedIndex` because I do not want to depend on how the adapter treats a negative index. When the position is valid, the call is the same as before: highlight that row and scroll it to 50 pixels below the top over 1000 milliseconds. The comment above it said the row comes from the stored location index, which is no longer true, so I rewrite it.

The storing of the session moves into a `storeSelectedSession` helper. It reads `sessions.get(selectedPosition).getSessionId()` and passes the id to `setConferenceSessionId`. The tap handler sets `selectedPosition` to the tapped position, highlights it as before, calls the helper and goes to the main menu. For a tap the outcome does not change: tapping row 1 in the example still stores 9 and still opens the main menu. The comment explaining that the position indexes straight into the displayed list moves with the lookup.

`swipeLeft` becomes the place with real decisions. When the list is empty, it opens the main menu as it does now. There is nothing to pick, and blocking the swipe would leave the user with back or a right swipe as the only exits, which is a behaviour change nobody asked for. When sessions are listed and one is highlighted, it stores that session and opens the main menu, just as a tap would. When sessions are listed but none is highlighted, it shows a short `Toast` asking the user to pick a session and stays on the screen. That needs the `android.widget.Toast` import. `goToMainMenu` itself stays as it is, including the "Location ID=" description, because that event text is probably read by whatever consumes the uploaded events.

Under the new lines, the same two-session example opens with no highlight, and the list stays at the top. A left swipe shows the prompt and does not move on. A tap on row 0 stores 7 and leaves. If the location has only session 7, the row is highlighted on arrival and a left swipe stores 7 before opening the main menu. Rotating after a tap cannot happen, since the screen finishes. Rotating with the lone-session highlight re-derives the same highlight, and a saved position of 1 on a list that has shrunk to one row is dropped.

`onBackPressed` and `swipeRight` are untouched. They still lead back to the venues list. The two callers that start this screen only build a plain intent for it, so they see no difference. The header comment at the top of the file describes the left swipe as mirroring a tap. I rewrite it to say what the swipe now does in the empty, unselected and selected cases, and that the highlight survives recreation.

A test should pin down the following. The highlight no longer follows `getEnforcementLocationSelectedIndex`. A left swipe with several sessions and none highlighted leaves the activity open and stores nothing. A left swipe after the lone-session preselection stores that session's id. A left swipe on an empty list still reaches the main menu. A saved position outside the reloaded list is discarded, not used for `sessions.get`.

@@ -1,9 +1,11 @@
 /*
  * Lists the conference sessions for the enforcement event and location stored in preferences and
- * records the session the user picks. A tap stores the chosen session id and then, like a left
- * swipe, logs a location-selected event and opens the main menu; a right swipe or back press
- * returns to the venues list. Each exit finishes this activity, so it does not stay on the back
- * stack.
+ * records the session the user picks. A tap stores the chosen session id and then logs a
+ * location-selected event and opens the main menu. A left swipe does the same for the highlighted
+ * session; with sessions listed but none highlighted it only prompts for a choice, and with an
+ * empty list it opens the main menu straight away. A lone session is highlighted on arrival and
+ * the highlighted row survives recreation. A right swipe or back press returns to the venues list.
+ * Each exit finishes this activity, so it does not stay on the back stack.
  */
 package ie.telrelix.gticket.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ie.telrelix.clientlib.enums.MobileEventDesc;
 import ie.telrelix.clientlib.gestures.SwipeDetection;
@@ -34,8 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConferenceSessionsActivity.class);
 
+    private static final String STATE_SELECTED_POSITION = "selected_session_position";
+
     private List<ConferenceSession> sessions;
     private OneLineArrayAdapter<ConferenceSession> adapter;
+    // Row of the session chosen on this screen, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     @Override
@@ -43,6 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_sessions);
         setupSessionsList();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved row only counts if it still falls inside the reloaded list; with nothing
+        // restored, a lone session is highlighted since there is nothing to choose between.
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (isValidPosition(position))
+                selectedPosition = position;
+        }
+
+        if (!isValidPosition(selectedPosition) && sessions.size() == 1)
+            selectedPosition = 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sessions.size();
     }
 
     private void setupSessionsList() {
@@ -71,23 +96,37 @@
         scrollToSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void scrollToSelection() {
-        // The highlighted row comes from the stored location selection index; the list then
-        // scrolls so that row sits 50 pixels below the top, animated over 1000 milliseconds.
-        int position = PreferencesHelper.getEnforcementLocationSelectedIndex();
-        adapter.setSelectedIndex(position);
-        getListView().smoothScrollToPositionFromTop(position, 50, 1000);
+        // The highlighted row is the session chosen on this screen, not the row picked on the
+        // locations list; with nothing chosen the list is left as it is. A chosen row is scrolled
+        // to sit 50 pixels below the top, animated over 1000 milliseconds.
+        if (!isValidPosition(selectedPosition))
+            return;
+
+        adapter.setSelectedIndex(selectedPosition);
+        getListView().smoothScrollToPositionFromTop(selectedPosition, 50, 1000);
     }
 
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectedIndex(position);
-        // The position indexes straight into sessions, the same list the adapter displays, so each
-        // row matches its session.
-        int sessionID = sessions.get(position).getSessionId();
+        storeSelectedSession();
+        goToMainMenu();
+    }
+
+    private void storeSelectedSession() {
+        // selectedPosition indexes straight into sessions, the same list the adapter displays, so
+        // each row matches its session.
+        int sessionID = sessions.get(selectedPosition).getSessionId();
         PreferencesHelper.setConferenceSessionId(sessionID);
-        goToMainMenu();
     }
 
     @Override
@@ -102,6 +141,19 @@
     // region SwipeDetection
     @Override
     public void swipeLeft(View v) {
+        // Moving on needs a session once there are sessions to choose from: the highlighted one is
+        // stored as a tap would store it. With an empty list the main menu opens as before.
+        if (sessions.isEmpty()) {
+            goToMainMenu();
+            return;
+        }
+
+        if (!isValidPosition(selectedPosition)) {
+            Toast.makeText(this, "Select a session first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storeSelectedSession();
         goToMainMenu();
     }
 
